The list of applications to join groups fetches its next page only once the user has scrolled as far down as the list goes. Someone working through many applications therefore runs into a stop at the end of every page and has to wait there for more rows.

The next page should already be on its way while the user is still scrolling down towards the last loaded row, so that reading usually continues without a break. A fetch that brings no rows must not turn into a burst of requests, and reaching the end must still load more as it does today.

The scroll listener in beforeLayoutRefresh has a single trigger: it calls loadMore when recyclerView.canScrollVertically(1) is false. That value becomes false only when the list has no distance left below the viewport. The request for the next 50 applications therefore starts at the moment the user has nothing left to read, and the whole round trip is spent at a dead end. The cause is purely when the request starts, since the request itself is fine.

What I want is a second, earlier trigger that depends on how many loaded rows remain below the last visible one. LinearLayoutManager gives that position through findLastVisibleItemPosition, and adapter.itemCount gives the number of rows. At present the layout manager is created inline and assigned straight to listView, so I keep it in a property and avoid casting recyclerView.layoutManager on every scroll event. A constant, EARLY_LOAD_ROWS, sets the distance to 10 rows. That is a judgement: it should give the request some lead, yet it is small next to a page of 50, so a user who only looks at the top rows of a full page does not cause a second request.

Simply widening the condition would have a bad side effect. The existing comment relies on loadMore's guards to keep many scroll events down to one request, and that holds while a request is running. If a request fails, however, the callback probably clears the loading flag and leaves the rows as they were. The user would still be within 10 rows of the end, and nearly every further scroll event would send another request. At the very end this hardly matters, because the list cannot move further down there, but in a 10-row zone it does.

So loadMore records adapter.itemCount in requestedAtItemCount just before it sends a request, and the early trigger stays quiet while the count still equals that value. Once new rows arrive, the count differs and the early trigger is ready again. If the fetch brought nothing, the early trigger does not repeat it, but the check at the end of the list does not consult the recorded count, so arriving there tries again. I prefer this to a timer or a separate failure flag, because the row count already says whether the last request achieved anything. The property starts at -1, which no real count equals, so the first early request is never suppressed.

Direction matters as well. RecyclerView also calls onScrolled after a layout change, with dy equal to 0, and scrolling back up gives a negative dy. Neither means that the user is heading for the end, so the early trigger requires dy to be positive. The end-of-list check keeps ignoring dy, because a list too short to scroll can only load more through such a layout callback. I evaluate that check first and leave its condition as it is.

Take 50 loaded rows with the last visible position at 39. Under the present lines canScrollVertically(1) is still true, so nothing happens until the bottom of row 49 is reached. Under the new lines the rows below number 50 - 1 - 39, which is 10, so a downward scroll calls loadMore there. At position 38 there are 11 rows below, and neither version asks for anything.

Now suppose that this request fails and the count stays at 50. The next downward event at position 41 finds adapter.itemCount equal to requestedAtItemCount, so isNearingEnd returns false and no request goes out. When the user arrives at the end, canScrollVertically(1) is false and loadMore runs again, as it does now. If the request succeeds and brings 50 more rows, the count is 100, and the next early request comes at position 89.

findLastVisibleItemPosition returns RecyclerView.NO_POSITION when no row is laid out. Since that constant is -1, an empty list would compute as having 0 rows below, so I rule it out explicitly. The visible consequence for users is that a page may now be fetched that they never scroll to, which is the price of removing the wait. The file header and the class comment both say that loading happens at the bottom or the end, so both need new wording, as does the comment in the listener.

A test should pin down the boundary, with 10 rows below asking for a page and 11 not asking. It should also check that an upward scroll within the zone asks for nothing, that a failed early request is not repeated before the end, and that reaching the end after such a failure does ask again. The last two matter most, because they separate this behaviour from a plain distance check.

@@ -3,8 +3,9 @@
  * creates the adapter and the view model, and observes the view model's rows and loading flag.
  * onCreate then asks for the newest page. The empty text shows only when no rows are shown and no
  * load is running. Both observers apply that rule, so the state stays right whichever changes
- * last. Scrolling to the bottom calls loadMore, which asks ApplyInfoManager for the next page of
- * 50.
+ * last. Scrolling down to within EARLY_LOAD_ROWS rows of the last one calls loadMore, which asks
+ * ApplyInfoManager for the next page of 50. That early request is made once per row count; if it
+ * brings no rows, reaching the bottom calls loadMore again.
  */
 package com.ss.android.ugc.aweme.im.sdk.group.review
 
@@ -17,13 +18,20 @@
 import com.bytedance.im.sugar.group.ApplyInfoManager
 import com.ss.android.ugc.aweme.R
 
-/** The applications to join the groups the user manages, newest first; more load at the list's end. */
+/** How many rows may be left below the last visible one when the next page is asked for early. */
+private const val EARLY_LOAD_ROWS = 10
+
+/** The applications to join the groups the user manages, newest first; more load near the list's end. */
 class EnterGroupReviewActivity : FragmentActivity() {
     lateinit var listView: RecyclerView
     lateinit var emptyView: TextView
     lateinit var loadingView: View
     lateinit var adapter: EnterGroupReviewAdapter
     lateinit var viewModel: EnterGroupReviewViewModel
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /** The row count when a next page was last asked for, or -1 before the first request. */
+    private var requestedAtItemCount = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +48,8 @@
         loadingView = findViewById(R.id.im_review_loading)
         findViewById<View>(R.id.im_review_back).setOnClickListener(ReviewClickListener(this))
         adapter = EnterGroupReviewAdapter(this)
-        listView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        listView.layoutManager = layoutManager
         listView.adapter = adapter
         viewModel = ViewModelSupplier(adapter).invoke()
         viewModel.applyInfos.observe(this) { list ->
@@ -53,9 +62,10 @@
         }
         listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // This runs on every scroll event while the list cannot scroll further down, so it
-                // may fire many times; loadMore's guards keep it to one request.
-                if (!recyclerView.canScrollVertically(1)) {
+                // This runs on every scroll event at or near the end of the list, so it may fire
+                // many times; loadMore's guards keep it to one request at a time. The end itself
+                // always counts, so a page that failed to load early is asked for again there.
+                if (!recyclerView.canScrollVertically(1) || isNearingEnd(dy)) {
                     loadMore()
                 }
             }
@@ -72,7 +82,26 @@
         // The flag is set before the request, so another scroll event in the same frame returns
         // early.
         viewModel.loadingMore.value = true
+        requestedAtItemCount = adapter.itemCount
         ApplyInfoManager.getInstance().loadMoreApplyInfos(50, EnterGroupReviewViewModel.ApplyInfoCallback(viewModel))
+    }
+
+    /** Whether a scroll by dy heads for the end and is close enough to ask for the next page early. */
+    private fun isNearingEnd(dy: Int): Boolean {
+        // A layout change reports a dy of 0 and scrolling back up a negative one.
+        if (dy <= 0) {
+            return false
+        }
+        // The last request has brought no rows so far. Asking again on each scroll event would
+        // flood the server if it failed, so the next try waits for the end of the list.
+        if (adapter.itemCount == requestedAtItemCount) {
+            return false
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return adapter.itemCount - 1 - lastVisible <= EARLY_LOAD_ROWS
     }
 
     /** The title bar's back. */
